The playlist preview gives no sign that a playlist holds more than the grid can show. When the preview list has more than four entries, the extra ones are silently dropped, so a playlist with four previews and one with forty look exactly alike. Show on the last thumbnail how many further entries there are, in the form "+2", readable over any image and small enough to stay inside the thumbnail. Lists of four or fewer must look as they do now, and a view reused for a shorter playlist must not keep an old count.

setPreviewUrls walks over the four preview slots rather than over the list it receives. That is right for filling the grid, but it means any entry at index 4 or later is never looked at. The comment above the loop says as much: entries past the fourth are ignored. Nothing records that they existed, so the view has no way to tell the user that the grid is only a sample.

Two inputs make this concrete. With six entries, the present loop loads indexes 0 to 3 and finishes, and the result is identical to what a list holding only those first four would give. With the new lines the same four thumbnails load, then hiddenCount becomes 6 - 4 = 2 and "+2" is drawn over the bottom-right one. With two entries, slots 0 and 1 load and slots 2 and 3 are cleared as before; the subtraction gives -2, Math.max turns that into 0, and nothing extra is drawn.

The number means entries beyond the four thumbnails, not entries beyond the first three. The fourth image stays loaded and is only dimmed, so it still counts as shown. Five entries therefore give "+1", which agrees with what a user can count in the grid.

I could put a text view into the layout resource instead, but the feature would then be split between the layout and this class, for a label whose only input is a count computed here. Drawing it in the view keeps it in one place. I do it in dispatchDraw, after the super call, because the badge has to land on top of the children; onDraw would put it beneath them, and a view group without a background usually skips onDraw anyway. I declare the override public, which Java accepts whether the parent class has it as protected or public.

For the position I take the last preview view's own drawing rectangle and convert it with offsetDescendantRectToMyCoords. That follows wherever layout actually puts the slot, including any nesting, and avoids assuming that it is exactly one quarter of the grid. If the slot has no size yet, the rectangle is empty, the text size is zero and nothing appears; the width comparison is then zero against zero, so the division inside it is not reached.

Legibility needs two things. The thumbnails can be any colour, so a translucent black layer goes under white text. The text size comes from the slot height, 40 percent of it, which suits both a small list row and a larger header without a dimension per screen. A long label such as "+1234" could then be wider than the slot, so I measure it and, if it exceeds 80 percent of the width, scale the size down in proportion. The size is set afresh on every draw, so a shrink for one label does not carry over to the next.

Reuse matters because PlaylistsBinder calls setPlaylist on a view kept in a view holder, so the same instance probably serves several playlists as the list scrolls. The count is assigned on every call to setPreviewUrls, including to zero, and the view is invalidated each time. Going from six entries to three thus removes the badge along with clearing the fourth slot. PlaylistDetailsFragment calls setPreviewUrls directly and gets the same behaviour, since setPlaylist only passes its list on to that method.

One thing still has to be checked: whether the code that builds the preview list passes every entry or already stops at four. If it stops at four, the badge never appears and that code would have to supply more. This class can only count what it is given. It is also worth looking at the result on a device in case the thumbnails are styled with rounded corners, because the dimming layer is a plain rectangle.

A test should pin down the boundary: four entries draw no badge, five draw "+1", and six draw "+2". It should also call setPreviewUrls with six entries and then with three on the same instance, and confirm that the second draw has no label. A very narrow slot with a large count is the case for the width limit, where the measured label must be no wider than 80 percent of the slot, give or take rounding in the text measurement.

@@ -2,11 +2,16 @@
  * Shows up to four thumbnails of a playlist in a two-by-two grid. Each constructor inflates the
  * same layout and collects the four image views in reading order. setPreviewUrls then fills the
  * slots in that order from the preview list, loading each one through the thumbnail loader and
- * clearing any slot with no matching entry.
+ * clearing any slot with no matching entry. When the list has more entries than slots, the number
+ * left over is drawn as "+N" on top of the last thumbnail.
  */
 package com.gartatix.android.jesusfilm.playlists;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -29,6 +34,19 @@
      * to these positions.
      */
     private List<SimpleDraweeView> previewViews = new ArrayList<>(4);
+
+    /** Translucent black, so that the white label stays readable over any image. */
+    private static final int BADGE_SCRIM_COLOR = 0x99000000;
+    private static final float BADGE_TEXT_HEIGHT_RATIO = 0.4f;
+    private static final float BADGE_MAX_WIDTH_RATIO = 0.8f;
+
+    private final Paint badgeScrimPaint = new Paint();
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeBounds = new Rect();
+    /**
+     * Number of preview entries that have no slot in the grid.
+     */
+    private int hiddenCount;
 
     public PlaylistPreviewView(Context context) {
         super(context);
@@ -54,6 +72,9 @@
         previewViews.add((SimpleDraweeView) findViewById(R.id.ppv_cinematics_topright));
         previewViews.add((SimpleDraweeView) findViewById(R.id.ppv_cinematics_bottomleft));
         previewViews.add((SimpleDraweeView) findViewById(R.id.ppv_cinematics_bottomright));
+        badgeScrimPaint.setColor(BADGE_SCRIM_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setPlaylist(PlaylistWithPreview playlist) {
@@ -61,7 +82,8 @@
     }
 
     void setPreviewUrls(List<PlaylistWithPreview.PreviewUrl> urls) {
-        // The loop runs over the four slots, not the list, so entries past the fourth are ignored;
+        // The loop runs over the four slots, not the list, so entries past the fourth are not
+        // loaded, only counted for the badge;
         // with two entries, slots 0 and 1 load and slots 2 and 3 are cleared.
         for (int i = 0; i < previewViews.size(); i++) {
             SimpleDraweeView previewImage = previewViews.get(i);
@@ -77,5 +99,34 @@
             // the preview entry.
             thumbnailLoader.load(previewImage, previewUrl.getMediaComponentId(), previewUrl.getCinematicUrl());
         }
+        hiddenCount = Math.max(0, urls.size() - previewViews.size());
+        invalidate();
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        // The badge has to cover the last thumbnail, so it is drawn after the children.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        SimpleDraweeView lastPreview = previewViews.get(previewViews.size() - 1);
+        lastPreview.getDrawingRect(badgeBounds);
+        offsetDescendantRectToMyCoords(lastPreview, badgeBounds);
+        canvas.drawRect(badgeBounds, badgeScrimPaint);
+
+        String label = "+" + hiddenCount;
+        float textSize = badgeBounds.height() * BADGE_TEXT_HEIGHT_RATIO;
+        badgeTextPaint.setTextSize(textSize);
+        float labelWidth = badgeTextPaint.measureText(label);
+        float maxWidth = badgeBounds.width() * BADGE_MAX_WIDTH_RATIO;
+        if (labelWidth > maxWidth) {
+            badgeTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        float textMiddle = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.exactCenterX(), badgeBounds.exactCenterY() - textMiddle, badgeTextPaint);
     }
 }
